A form layout that does not fit this binding is turned away too late. When inflating into a parent with attaching requested, the caller gets an exception while the unusable form stays in the parent. A root of the wrong type only surfaces as a bare ClassCastException after every lookup. A failed inflate should leave the parent untouched, and a wrong root should be refused up front with an IllegalArgumentException naming the expected and actual types.

The three-argument inflate creates the tree unattached, calls parent.addView(root) if asked to, and only then returns bind(root). Since bind throws whenever a lookup comes back null, the order matters: by the time it fails, the form already sits in the parent. A caller that catches the exception and tries something else has a stray form on screen and no binding through which to reach it. The second weakness is the root type. bind accepts any View and casts to ConstraintLayout only in the constructor call, behind the last null check, so the one condition that needs no lookup at all is tested last.

Binding first and attaching second fixes the leftover without any cleanup. The alternative is to keep the order and call removeView in a catch block, but the parent would still go through an add and a remove, and its listeners would see both. Nothing in bind appears to need the parent, because the lookups start from rootView. For the root, an instanceof test ahead of the first lookup is enough, and the converted root can go straight to the constructor. I prefer IllegalArgumentException to letting an early cast fail, since the argument itself is wrong and the message can say so in terms of the form.

Take an empty parent, attachToParent true, and a layout without the formFooterText view. At present the parent ends up with one child and the caller gets the missing-view exception; with the new order the same exception arrives and the parent still has zero children. Now take a FrameLayout that wraps a complete form and is passed to bind. Today all lookups succeed and the cast throws ClassCastException. Afterwards the message reads "Form root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". An empty FrameLayout is reported today as lacking applyButton, which points at the wrong fault; it gets the root message too.

Some edges deserve care. Subclasses of ConstraintLayout pass instanceof just as they pass the cast. A null rootView fails the test and then hits rootView.getClass(), so it ends in a NullPointerException, not the new exception. A true attachToParent with a null parent still fails at addView, only now after binding, so if the layout is also unusable the bind failure is the one that surfaces. Code that catches ClassCastException from bind would have to change, though I think that is unlikely. TagsAndNotesActivity uses the one-argument inflate and passes binding.root to setContentView, so a valid form gives it what it gets today.

The comment beside the constructor call promises a ClassCastException and has to go, and the inflate comment should state when attaching happens. Tests should pin down four things: a failed attaching inflate leaves the child count unchanged, a successful one adds the root exactly once, a FrameLayout root raises IllegalArgumentException with both class names, and a ConstraintLayout root missing a view still raises the missing-view exception.

@@ -80,23 +80,34 @@
 
     /**
      * The inflater is always told not to attach, so it returns the layout's own root rather than
-     * the parent, and that root is what reaches bind. Attaching happens afterwards with addView,
-     * so a true attachToParent needs a non-null parent.
+     * the parent, and that root is what reaches bind. Attaching happens with addView only after
+     * bind has returned, so a layout that cannot be bound leaves the parent as it was. A true
+     * attachToParent needs a non-null parent.
      */
     public static ChipFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.form_layout, parent, false);
+        ChipFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
+     * The root must be a ConstraintLayout. Any other view is refused with an
+     * IllegalArgumentException before the first lookup, so a wrong root is not mistaken for a
+     * missing child.
+     *
      * Lookups run in the order in which the constructor takes its view arguments, starting from
      * applyButton. The first null result skips the rest and falls through to the throw, with id
      * still holding that view's id.
      */
     public static ChipFormBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Form root must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root_ = (ConstraintLayout) rootView;
         int id = ResourceIds.applyButton;
         Button applyButton_ = ViewBindings.findChildViewById(rootView, id);
         if (applyButton_ != null) {
@@ -138,10 +149,9 @@
                                                     id = ResourceIds.formFooterText;
                                                     TextView footerText_ = ViewBindings.findChildViewById(rootView, id);
                                                     if (footerText_ != null) {
-                                                        // All eleven views and the include were found. The
-                                                        // root must be a ConstraintLayout, or this cast
-                                                        // throws ClassCastException.
-                                                        return new ChipFormBinding((ConstraintLayout) rootView, applyButton_, chipGroup_, includedHeader_, nameText_, inputField_, hintText_, errorText_, clearButton_, fieldBarrier_, summaryText_, detailText_, footerText_);
+                                                        // All eleven views and the include were found, and
+                                                        // the root's type was checked on entry.
+                                                        return new ChipFormBinding(root_, applyButton_, chipGroup_, includedHeader_, nameText_, inputField_, hintText_, errorText_, clearButton_, fieldBarrier_, summaryText_, detailText_, footerText_);
                                                     }
                                                 }
                                             }
